The language picker always lists every language in both sections, so someone looking for one language has to scroll through the whole list. With many languages this is slow, and the offline-pack screen has the same problem. The list should narrow to languages whose name or code contains what the user types, ignoring case. A section title should disappear while its section has no match, and clearing the text should bring back the full list with both titles. Positions reported to the listener and used for single-row updates must stay correct while the list is narrowed.

Every position decision in this adapter goes through languageAt. It treats position 0 and position primary.size() + 1 as title rows, positions up to primary.size() as primary languages, and everything after as secondary languages. getItemCount returns primary.size() + secondary.size() + 2. The two title rows are always counted, even when both lists are empty. The adapter has no notion of a subset of rows, so the only way to show fewer languages is for the caller to change the lists themselves. Because the lists are held by reference, that would also change the caller's own data. That is why a search box over this list is missing today.

I want the adapter to own the narrowing. Callers pass a query. The adapter keeps two more lists, visiblePrimary and visibleSecondary, with the languages of each source list that match, in their original order. All position arithmetic then runs over those visible lists. primary and secondary stay the untouched sources, so the existing promise that refresh() shows changes made to them still holds, as long as refresh() rebuilds the visible lists before it notifies.

I could filter inside languageAt on every call, counting matches up to the requested position. That would make every bind and every getItemViewType walk both lists. I could also let the caller swap in filtered lists. That breaks the by-reference contract and pushes section logic into the activity. Rebuilding two small lists when the query or the data changes is cheap and keeps languageAt simple.

The rebuild happens in three places. The constructor does it so that an adapter with no filter shows exactly what it shows today. refresh() does it before notifyDataSetChanged. The new setFilter does it by calling refresh(). updateItem does not rebuild. That is deliberate: a single-row update must not shift other rows, and the positions it receives are positions in the currently shown list. The field comment says so, so nobody later adds a rebuild there and breaks row positions. If a caller changes what is in the lists, refresh() is still the call to make.

Matching is a case-insensitive contains test on the name and the code. Codes are already split on "-" elsewhere in the bind, so they are strings. The name is probably a String too, since it goes straight into setText. Both are lower-cased with the default locale, because names are shown in the user's language. The query is trimmed and lower-cased once when it is set. A null or blank query clears the filter by storing null, so matching does not depend on an empty-string convention. With filterQuery null every language matches, so the visible lists equal the sources.

Title rows need a rule. I keep today's behaviour when no filter is active: both titles always show, as the getItemCount comment says. While a filter is active, a section with no visible language loses its title, because a lone heading over nothing looks like a bug. A small helper, showsTitle, returns true when there is no filter or when the given visible list is not empty. getItemCount adds one for each shown title instead of a fixed 2, and its comment changes to match.

languageAt is rewritten around an offset. If the primary title shows, position 0 returns null and the primary rows start at 1. Otherwise they start at 0. Positions below offset plus visiblePrimary.size() map into visiblePrimary. The rest are reduced past the primary block. If the secondary title shows, its row is the first one there and returns null. The remaining positions index visibleSecondary. getItemViewType relies on null meaning a title, and that stays true, so it needs no change.

The title binding also has to change. Today it picks sectionTitles[position == 0 ? 0 : 1]. With a filter, the primary title can be hidden, and then position 0 is the secondary title. The new rule chooses index 0 only when position is 0 and the primary title is shown. That is exact: when the primary title shows it sits at 0 and the secondary title comes later, and when it is hidden no row can carry the first title.

A worked example with 3 primary and 2 secondary languages and no filter. Today there are 7 rows, titles at 0 and 4, and position 5 maps to secondary 0. After the change the offset is 1, position 5 is past 1 + 3, reduces to 1, skips the shown secondary title and lands on visibleSecondary 0. The count is 3 + 2 + 1 + 1 = 7. The result is identical, so callers that never filter see no difference.

Now a query matching only the first secondary language. visiblePrimary is empty, so its title is hidden and the offset is 0. Position 0 reduces to 0 in the secondary block, which is the shown secondary title, and it binds sectionTitles[1] because the primary title is not shown. Position 1 reduces to 1, steps past the title and maps to visibleSecondary 0. getItemCount is 0 + 1 + 0 + 1 = 2. Today that same situation cannot be produced at all; the user sees all 7 rows.

Edge cases. A query that matches nothing gives a count of 0, an empty list with no titles, which is the honest result. The selected language may be filtered out. selectedLanguageId is untouched, so it is bold again once it reappears. Download taps use holder.getAdapterPosition(), which is a position in the visible list. The activity probably hands that same number back to updateItem after the request. That works while the filter is unchanged. If the filter changes in between, the number may point at a different row, but notifyItemChanged on a wrong row only rebinds it harmlessly. A later refresh() corrects everything. The header comment at the top of the file and the comment above languageAt describe the fixed two-title layout, so both are rewritten to describe filtered copies and dropped titles. The class Javadoc stays true as written.

The existing calls still compile and behave as today. The constructor signature is the same, and setSelectedLanguage, setListener, refresh and updateItem keep their names and meaning. setFilter is the one addition callers must use by name. It needs java.util.Locale, so that import joins the existing ArrayList import.

Tests should pin down several things. The unfiltered layout gives the same count and mapping as today, including 2 rows for two empty lists. A query matching only secondary languages puts the secondary title at 0 with the correct title text. A query matching only primary languages drops the last title. Matching ignores case in both the query and the name, and it also matches the code, such as "pt" for "pt-BR". A blank or null query restores both titles. refresh() picks up a language appended to a source list while a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Maps list positions onto two language lists, with a title row before each, so every position
- * decision goes through languageAt. Binding reads the shared TopicManager singleton's downloaded
+ * Maps list positions onto the filtered copies of two language lists, with a title row before
+ * each that is dropped while a filter leaves its section empty, so every position decision goes
+ * through languageAt. Binding reads the shared TopicManager singleton's downloaded
  * and pending pack lists to choose each row's download label. Taps are forwarded to one
  * LanguageAdapterListener set by the owner. The selected id is held here but only shows after a
  * rebind, so callers change it and then call refresh or updateItem.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.TopicManager;
 import models.Language;
@@ -46,6 +48,14 @@
      */
     private String selectedLanguageId;
     private LanguageAdapterListener listener;
+    /**
+     * The rows actually shown: the languages of primary and secondary that match filterQuery, in
+     * their list order. Rebuilt only by refresh() and setFilter(), so updateItem() keeps positions.
+     */
+    private final ArrayList<Language> visiblePrimary = new ArrayList<>();
+    private final ArrayList<Language> visibleSecondary = new ArrayList<>();
+    /** Lower-case search text, or null when no filter is applied and both titles always show. */
+    private String filterQuery;
 
     public LanguageAdapter(Context context, ArrayList<Language> primary, ArrayList<Language> secondary,
                            String[] sectionTitles, boolean offlineMode) {
@@ -54,6 +64,7 @@
         this.secondary = secondary;
         this.sectionTitles = sectionTitles;
         this.offlineMode = offlineMode;
+        rebuildVisible();
     }
 
     public void setSelectedLanguage(String languageId) {
@@ -64,28 +75,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only languages whose name or code contains the query, ignoring case. A title row is
+     * dropped while its section has no match. Null or a blank query shows every language and both
+     * titles again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
     public void refresh() {
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        copyMatches(primary, visiblePrimary);
+        copyMatches(secondary, visibleSecondary);
+    }
+
+    private void copyMatches(ArrayList<Language> source, ArrayList<Language> target) {
+        target.clear();
+        for (Language language : source) {
+            if (matches(language)) {
+                target.add(language);
+            }
+        }
+    }
+
+    private boolean matches(Language language) {
+        if (filterQuery == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return language.getName().toLowerCase(locale).contains(filterQuery)
+                || language.getCode().toLowerCase(locale).contains(filterQuery);
+    }
+
+    /** Without a filter a title always shows; with one, only while its section has a match. */
+    private boolean showsTitle(ArrayList<Language> visible) {
+        return filterQuery == null || !visible.isEmpty();
     }
 
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
 
-    /** Rows: title 0, the primary list, title 1, the secondary list. */
+    /** Rows: title 0, the visible primary list, title 1, the visible secondary list. */
     private Language languageAt(int position) {
-        // Example with 3 primary and 2 secondary languages: 7 rows, with title rows at 0 and 4.
-        // Positions 1 to 3 map to primary 0 to 2, and position 5 maps to secondary 5 - 3 - 2 = 0.
-        if (position == 0 || position == primary.size() + 1) {
-            return null;
-        }
-        return position <= primary.size() ? primary.get(position - 1) : secondary.get(position - primary.size() - 2);
+        // Unfiltered example with 3 primary and 2 secondary languages: 7 rows, titles at 0 and 4.
+        // Positions 1 to 3 map to primary 0 to 2, and position 5 maps to secondary 5 - 1 - 3 - 1 = 0.
+        // If a filter hides a title, the rows after it simply move up by one.
+        int offset = 0;
+        if (showsTitle(visiblePrimary)) {
+            if (position == 0) {
+                return null;
+            }
+            offset = 1;
+        }
+        if (position < offset + visiblePrimary.size()) {
+            return visiblePrimary.get(position - offset);
+        }
+        int index = position - offset - visiblePrimary.size();
+        if (showsTitle(visibleSecondary)) {
+            if (index == 0) {
+                return null;
+            }
+            index--;
+        }
+        return visibleSecondary.get(index);
     }
 
     @Override
     public int getItemCount() {
-        // The 2 adds the two title rows, which are present even when both lists are empty.
-        return primary.size() + secondary.size() + 2;
+        // Without a filter both title rows are counted, even when both lists are empty; with one,
+        // only the titles of sections that still have a match.
+        return visiblePrimary.size() + visibleSecondary.size()
+                + (showsTitle(visiblePrimary) ? 1 : 0) + (showsTitle(visibleSecondary) ? 1 : 0);
     }
 
     @Override
@@ -104,7 +172,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Language language = languageAt(position);
         if (language == null) {
-            ((TextView) holder.itemView).setText(sectionTitles[position == 0 ? 0 : 1]);
+            // The first title can only sit at 0, but 0 holds the second title when the first is hidden.
+            boolean firstTitle = position == 0 && showsTitle(visiblePrimary);
+            ((TextView) holder.itemView).setText(sectionTitles[firstTitle ? 0 : 1]);
             return;
         }
         TextView name = holder.itemView.findViewById(R.id.language_name);
